The helmet stand and rack tile entity types name their valid blocks only inside their builder lambdas. Other mod code, such as client setup, has no way to get the same block lists. Adding a new rack or stand means hunting down every copy. Expose each list once, from this class.

Today the HELMET_STAND supplier passes three ModBlocks entries straight into TileEntityType.Builder.func_223042_a: the wooden, metal and stone helmet stands. The RACK_BLOCK_ENTITY supplier does the same with four entries: the wooden and metal wall racks and floor racks. Those lists live only inside the lambdas. Any other place that needs "all rack blocks" has to write the list out again. That could be a render-layer setup next to the existing bindTileEntityRenderer calls in client setup, or a check in a test. Once a fifth rack block is added, the copies drift apart quietly. A block missing from the builder list would then fail to carry a RackBlockEntity.

I want one public static method per family, helmetStandBlocks() and rackBlocks(), each returning a fresh Block array. The builder lambdas then pass that array as their varargs argument. A static final array field would be simpler to read, but it would call get() on the registry objects when the class loads. That happens before blocks are registered, and it breaks the lazy behaviour the class comment relies on. A method keeps the resolution deferred: it runs only when the tile entity supplier runs, or when a caller asks after block registration. Returning a new array on every call also means no caller can change the list that another caller sees.

The charging station has only one block, so it gets no helper. Its lambda stays as it is. The methods need an import of net.minecraft.block.Block. The Javadoc on each method must say that calling it before blocks are registered fails, just as calling get() directly would. Builder output does not change. helmetStandBlocks() yields the same three blocks in the same order as before, and rackBlocks() yields the same four. The registered types, their names and the factories, including the 2-slot rack, stay identical. A test could assert that rackBlocks().length is 4 and helmetStandBlocks().length is 3 after loading. It could also assert that each returned block is a valid block for its type.

For example, rackBlocks() now returns an array of four blocks: WOODEN_WALL_RACK, WOODEN_FLOOR_RACK, METAL_WALL_RACK and METAL_FLOOR_RACK. Passing that array to func_223042_a behaves exactly like the four separate arguments written today.

@@ -8,6 +8,7 @@
 
 import com.zenrizo.block.ModBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -28,11 +29,20 @@
      */
     public static final RegistryObject<TileEntityType<HelmetStandBlockEntity>> HELMET_STAND =
             TILE_ENTITIES.register("helmet_stand", () ->
-                    TileEntityType.Builder.func_223042_a(HelmetStandBlockEntity::new,
-                                    ModBlocks.WOODEN_HELMET_STAND.get(),
-                                    ModBlocks.METAL_HELMET_STAND.get(),
-                                    ModBlocks.STONE_HELMET_STAND.get())
+                    TileEntityType.Builder.func_223042_a(HelmetStandBlockEntity::new, helmetStandBlocks())
                             .func_206865_a(null));
+
+    /**
+     * Every block that carries a HelmetStandBlockEntity. Resolves the ModBlocks registry objects,
+     * so call it only after blocks are registered.
+     */
+    public static Block[] helmetStandBlocks() {
+        return new Block[] {
+                ModBlocks.WOODEN_HELMET_STAND.get(),
+                ModBlocks.METAL_HELMET_STAND.get(),
+                ModBlocks.STONE_HELMET_STAND.get()
+        };
+    }
 
     /**
      * This factory builds the same 2-slot rack that WallRackBlock and FloorRackBlock create, so a
@@ -40,12 +50,20 @@
      */
     public static final RegistryObject<TileEntityType<RackBlockEntity>> RACK_BLOCK_ENTITY =
             TILE_ENTITIES.register("rack", () ->
-                    TileEntityType.Builder.func_223042_a(() -> new RackBlockEntity(2),
-                                    ModBlocks.WOODEN_WALL_RACK.get(),
-                                    ModBlocks.WOODEN_FLOOR_RACK.get(),
-                                    ModBlocks.METAL_WALL_RACK.get(),
-                                    ModBlocks.METAL_FLOOR_RACK.get())
+                    TileEntityType.Builder.func_223042_a(() -> new RackBlockEntity(2), rackBlocks())
                             .func_206865_a(null));
+
+    /**
+     * Every block that carries a RackBlockEntity. Same registration rule as helmetStandBlocks.
+     */
+    public static Block[] rackBlocks() {
+        return new Block[] {
+                ModBlocks.WOODEN_WALL_RACK.get(),
+                ModBlocks.WOODEN_FLOOR_RACK.get(),
+                ModBlocks.METAL_WALL_RACK.get(),
+                ModBlocks.METAL_FLOOR_RACK.get()
+        };
+    }
 
     /**
      * Only the charging station block is listed for this type.
